The header service can only cancel every outstanding request at once, so a screen that abandons one request also kills unrelated ones. Let callers cancel just the queued and running requests for a given URL, written the same way as when sending, and leave the others alone.

The only cancellation available here is `cancelAllRequests`, which cancels both queued and running calls on the newest client. The instance is shared, so a caller that loses interest in one URL has to take down everything else in flight with it. The caller in `ApiRepository` passes a `url` string and a callback to `postStringData`, so the URL is the natural handle for saying which request to drop.

The alternative is to return the Retrofit call from every send method, but that changes many signatures and makes callers hold call objects. I prefer a `cancelRequests(url)` method that asks the OkHttp dispatcher for its calls. Comparing raw strings is not enough, because Retrofit resolves a relative URL against `baseUrl` before the request exists. `setUp` builds `retrofit` as a local value, so I keep it in a property and resolve the argument through `retrofit.baseUrl()`, as Retrofit does.

Suppose the base path ends in `/api/`, with one call to `policy/list` and one to `claims/list` outstanding. Today the only option cancels both. With the new method, `cancelRequests("policy/list")` resolves to the `/api/policy/list` address and cancels that call, while `claims/list` carries on. Passing `/policy/list` resolves from the host root instead, so it matches neither.

I read the queued calls before the running ones: a call promoted in between then appears in both lists, and cancelling it twice is harmless, whereas the reverse order could miss it. A URL that cannot be resolved cancels nothing. Use before `setUp` is caught and printed, as `cancelAllRequests` already documents for itself. The comparison includes the query string, so it still has to be checked that `RestService` adds no query parameters of its own. A test should hold two calls open, cancel one by relative URL, and check that only its callback gets `onFailure`; a second case should use the absolute URL.

@@ -41,6 +41,7 @@
      */
     private val cacheSize = (50 * 1024 * 1024).toLong() // 50 MiB
     private lateinit var okHttpClient: OkHttpClient
+    private lateinit var retrofit: Retrofit
 
     fun setUp(
         context: Context,
@@ -117,7 +118,7 @@
             .create()
 
         // Retrofit callbacks run on the main thread through this executor.
-        val retrofit = Retrofit.Builder().callbackExecutor(ContextCompat.getMainExecutor(context))
+        retrofit = Retrofit.Builder().callbackExecutor(ContextCompat.getMainExecutor(context))
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -128,9 +129,25 @@
     }
 
     /**
+     * This cancels the queued and running calls to one URL, given as it was to the send method.
+     * A relative URL is resolved against the base URL, and the query string must match too.
+     */
+    fun cancelRequests(url: String) {
+        try {
+            val target = retrofit.baseUrl().resolve(url) ?: return
+            val dispatcher = okHttpClient.dispatcher
+            // Queued calls are read first, so a call that starts in between is not missed.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            calls.filter { it.request().url == target }.forEach { it.cancel() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This cancels both queued and running calls. Before setUp, reading okHttpClient throws
      * UninitializedPropertyAccessException, which is caught and printed. After a second setUp,
-     * only calls on the newest client are cancelled.
+     * only calls on the newest client are cancelled. Use cancelRequests to cancel one URL only.
      */
     fun cancelAllRequests() {
         try {
